The login choice screen gives no sign of what went wrong when it misbehaves. A click on either button disappears without a trace if no callback is set, an image or background whose resource is not found just looks blank, and nothing records the measurements the layout is scaled from. Make these cases visible in the Android log: dropped and delivered clicks, the callback being set or cleared, resource lookups that find nothing, and the sizes used, with a warning when those sizes are unusable. What the screen shows and what the callback receives must stay as they are.

The screen has several ways to fail quietly. Both click handlers test mSelectLoginCallback for null and, when it is null, simply fall through. For someone integrating the screen, a button that does nothing because nobody registered a listener looks the same as a touch that never arrived, or a listener that was called and did nothing itself. The null check is right and should stay, but the case it swallows deserves a line in the log.

That case is easy to reach. The dialog that hosts this view passes its own mSelectLoginCallback field into setCallback and then calls build(), so if that field is still null at that moment, the view probably stays deaf for the life of the dialog. A warning at click time alone would show the symptom but not the moment it began. I therefore also want setCallback to say whether it received a listener or null, so the two lines together tell the story.

The second quiet failure is in the resource lookups. Every image and string here goes through selectFindRes with a type and a name, and the result is used directly. I expect it to return 0 for an unknown name, as Android's own lookup by name does, though that still has to be checked. With 0, setBackgroundResource and setImageResource raise no complaint and leave nothing drawn, while getString throws an exception that speaks of a numeric id rather than the name that was asked for. In neither case does this class report the name, which is the one fact needed to fix the packaging.

A small private method, findResOrWarn, is the natural home for that check. It makes the same call with the same context, warns if the id is 0 and returns the id untouched. Writing the check out at each of the five lookups would bury the layout code, and putting it into the shared lookup would change what every other user of that utility logs, which is wider than this screen needs. I also leave the failure behaviour alone: substituting a default image or text would hide the very problem I want to expose.

Take the player image as an example. If the lookup of xp_qg_icon_player gives 0 today, setImageResource(0) runs and the area is blank, with nothing from this class in the log. With the new lines the area is just as blank, but the log carries "no mipmap resource named xp_qg_icon_player". For a missing string such as xp_other_login, the warning is written before getString is reached, so it appears just ahead of the exception that getString still throws.

The third gap is the sizing. Image, margins and buttons are all scaled from mDevicesWHPercent, so a wrong value there distorts everything at once. With 1080 and 1920 in it, the image params come out as 279 by 291 with a top margin of 69, and a single debug line can state both the base and those results. If either entry is zero or below, the line becomes a warning instead, because at zero the image collapses to nothing and the screen looks empty for no apparent reason. I read the numbers back from topBgLp rather than compute them again, so the log cannot drift from what is really applied.

For the clicks, I log at debug level before calling the listener, not after. If the listener throws or hangs, the record that the click was delivered already exists. The dropped click goes out as a warning, since a user has pressed something and got no response. Concretely, pressing the second button with no listener leaves no trace at present; afterwards it gives "other login clicked, but no callback is set", and still nothing else happens. With a listener set, onOther receives the same view as before.

Clearing the listener with null is documented as allowed, so setCallback should not treat it as a fault. Debug level is enough there, and the warning is kept for a click that is actually lost. The volume is small: one sizing line each time the screen is laid out, one per setCallback, one per click. None of these messages contains account data; they hold resource names, pixel sizes and fixed text.

Two comments stop being accurate and have to move along with the code. The one at the top says clicks do nothing until a callback is set, and the one on setCallback calls them no-ops. Both should now say that such a click is only logged. The tag is a static constant, so it is usable even if the base class happens to run init() during construction, and at 17 characters it fits the 23-character limit of older Android versions.

A test should capture the log and pin down a few things: a click on each button without a listener gives one warning and no exception; a click with a listener reaches the matching method exactly once with the clicked view; and passing null after a real listener brings the warning back. A lookup that yields 0 should produce a warning containing both type and name, and a valid id should produce none. Finally, a zero width base should warn, while 1080 by 1920 should yield only the debug line with 279x291.

@@ -3,8 +3,9 @@
  * link, a player image, and two stacked buttons: one for one-key register and one for other login
  * methods. init() adds the children top to bottom and sizes each from the mDevicesWHPercent
  * entries. Each button click goes to the SelectLoginCallback given through setCallback, which is
- * read only at click time, so it may be set before or after init(); until it is set, clicks do
- * nothing.
+ * read only at click time, so it may be set before or after init(); until it is set, clicks are
+ * only logged as dropped. Resource lookups that find nothing and the sizes used are logged too,
+ * under TAG.
  */
 package com.valtavo.msdk.custom.game.qg;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
 import com.valtavo.msdk.util.XiPuUtil;
 
 public class QgSelectLoginView extends BaseLinearLayout {
+    private static final String TAG = "QgSelectLoginView";
+
     private SelectLoginCallback mSelectLoginCallback;
     private QgTitleView mQgTitleView;
 
@@ -42,39 +46,55 @@
     public LinearLayout init() {
         initRootLayout(this);
 
-        setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_qg_bg"));
+        setBackgroundResource(findResOrWarn("mipmap", "xp_qg_bg"));
 
         // The title bar is kept in a field, but after it is added nothing else in this class reads
         // it.
-        mQgTitleView = (QgTitleView) new QgTitleView(mContext).setShowCancel(false).setShowService(false).setTitle(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_login_or_register"))).build();
+        mQgTitleView = (QgTitleView) new QgTitleView(mContext).setShowCancel(false).setShowService(false).setTitle(mContext.getString(findResOrWarn("string", "xp_login_or_register"))).build();
         addView(mQgTitleView);
 
         ImageView topBg = new ImageView(mContext);
-        topBg.setImageResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_qg_icon_player"));
+        topBg.setImageResource(findResOrWarn("mipmap", "xp_qg_icon_player"));
         // Both sides scale from mDevicesWHPercent[0], so the image keeps its shape whatever the
         // height; with 1000 there it is 259 by 270 px.
         LinearLayout.LayoutParams topBgLp = new LinearLayout.LayoutParams((int) (mDevicesWHPercent[0] * 0.259), (int) (mDevicesWHPercent[0] * 0.270));
         topBgLp.topMargin = ((int) (mDevicesWHPercent[1] * 0.036));
         addView(topBg, topBgLp);
 
+        // Every size on this screen scales from these two values, so a bad one spoils all of it.
+        String sizes = "size base " + mDevicesWHPercent[0] + "x" + mDevicesWHPercent[1]
+                + ", player image " + topBgLp.width + "x" + topBgLp.height
+                + ", top margin " + topBgLp.topMargin;
+        if (mDevicesWHPercent[0] <= 0 || mDevicesWHPercent[1] <= 0) {
+            Log.w(TAG, "unusable " + sizes);
+        } else {
+            Log.d(TAG, sizes);
+        }
+
         // Only the top margin and text are set here, so this button uses QgButView's own size and
         // look.
-        addView(new QgButView(mContext).setTopMargin((int) (mDevicesWHPercent[1] * 0.037)).setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_register_one_key_login"))).setButCallback(new ButCallback() {
+        addView(new QgButView(mContext).setTopMargin((int) (mDevicesWHPercent[1] * 0.037)).setText(mContext.getString(findResOrWarn("string", "xp_register_one_key_login"))).setButCallback(new ButCallback() {
             @Override
             public void onClick(View view) {
                 if (mSelectLoginCallback != null) {
+                    Log.d(TAG, "one-key register clicked");
                     mSelectLoginCallback.onOneKeyRegister(view);
+                } else {
+                    Log.w(TAG, "one-key register clicked, but no callback is set");
                 }
             }
         }).build());
 
         // The second button is styled as a plain text link: background 0, no stroke, its own
         // smaller size, text size and colour.
-        addView(new QgButView(mContext).setTopMargin((int) (mDevicesWHPercent[1] * 0.015)).setHeight((int) (mDevicesWHPercent[1] * 0.1)).setWidth((int) (mDevicesWHPercent[0] * 0.488)).setTextColor(Color.parseColor("#C98555")).setTextSize((int) (mDevicesWHPercent[0] * 0.033)).setBg(0).setIsOpenStroke(false).setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_other_login"))).setButCallback(new ButCallback() {
+        addView(new QgButView(mContext).setTopMargin((int) (mDevicesWHPercent[1] * 0.015)).setHeight((int) (mDevicesWHPercent[1] * 0.1)).setWidth((int) (mDevicesWHPercent[0] * 0.488)).setTextColor(Color.parseColor("#C98555")).setTextSize((int) (mDevicesWHPercent[0] * 0.033)).setBg(0).setIsOpenStroke(false).setText(mContext.getString(findResOrWarn("string", "xp_other_login"))).setButCallback(new ButCallback() {
             @Override
             public void onClick(View view) {
                 if (mSelectLoginCallback != null) {
+                    Log.d(TAG, "other login clicked");
                     mSelectLoginCallback.onOther(view);
+                } else {
+                    Log.w(TAG, "other login clicked, but no callback is set");
                 }
             }
         }).build());
@@ -83,9 +103,26 @@
     }
 
     /**
-     * Stores the listener for both buttons; passing null turns both clicks back into no-ops.
+     * Looks up a resource id by type and name and logs a warning when the result is 0, which is
+     * never a valid id. The id is returned as it came in either case.
+     */
+    private int findResOrWarn(String type, String name) {
+        int id = XiPuUtil.selectFindRes(mContext, type, name);
+        if (id == 0) {
+            Log.w(TAG, "no " + type + " resource named " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Stores the listener for both buttons; after passing null, clicks are only logged as dropped.
      */
     public QgSelectLoginView setCallback(SelectLoginCallback SelectLoginCallback) {
+        if (SelectLoginCallback != null) {
+            Log.d(TAG, "callback set");
+        } else {
+            Log.d(TAG, "callback set to null, clicks will be dropped");
+        }
         mSelectLoginCallback = SelectLoginCallback;
         return this;
     }
